Tapping a time slot moves the selection in the data, but the cells keep their old look until something else rebinds them, and a first tap in a list with no selected slot selects nothing. A screen should be able to opt in, when it creates the adapter, to having the tapped slot selected and shown as selected straight away. Screens that do not opt in must behave as today.

In `onClick` the adapter looks for a slot whose `isSelected` is true. If it finds one that differs from the tapped slot, it clears that flag and sets the flag of the tapped slot. Then it tags the view and calls the shared listener. No notify call is made, so the data and the cells disagree until a rebind happens. If no slot is selected, the whole block is skipped and the tap is only forwarded. Every screen that wants immediate feedback therefore has to change the flags or trigger the redraw itself.

I don't want to switch this on for everyone. Several screens create the adapter with just `TimeAdapter(this)` and push lists through `setArray`, and some of them probably redraw in their own click handling or rely on the first tap leaving the flags alone. So I add a constructor parameter, `highlightOnTap`, after `hasFixedWidth` and with a default of false, which keeps those calls compiling and behaving as they do now. Calling `notifyDataSetChanged` in `onClick` would be shorter, but at most two cells change, so `notifyItemChanged` on the old and the new position is enough.

To redraw the old cell I need its position, not only its model, so the `any` and `firstOrNull` pair becomes one `indexOfFirst`. It finds the same first selected slot, and the comparison with the tapped slot stays an `==` check with the same early return. Take slot 0 selected and slot 2 tapped. Today slot 0 is cleared, slot 2 is set and neither cell is redrawn. With the option on, the flags end up the same and positions 0 and 2 are both notified. With nothing selected and slot 2 tapped, today no flag changes. With the option on, slot 2 is flagged and only position 2 is notified, because `selectedPosition` is -1 and must not be passed on.

Order matters too. I notify before calling the listener, because the listener may hand over a new list, and the two positions would then refer to the wrong data. The listener still gets the same tagged view, and it now runs after the flags have moved and the redraw has been requested. Tapping the selected slot again still returns before the listener and before any notify call. The existing comments say that no flag is set without a prior selection and that no notify call is made. Both are now true only with the option off, so I reword them.

Tests should pin down both modes. With the default, a tap produces no change notification, and a tap with no prior selection leaves all flags false. With the option on, tests should cover the move from 0 to 2, the first selection, and the repeated tap that reaches neither the observer nor the listener. It is also worth checking on a device that the default change animation looks acceptable on these cells.

@@ -23,7 +23,12 @@
 
 class TimeAdapter(
     private var click: View.OnClickListener?,
-    private val hasFixedWidth: Boolean = false
+    private val hasFixedWidth: Boolean = false,
+    /**
+     * When true, a tap selects the tapped slot even if none was selected before, and redraws the
+     * cells whose selection changed. When false, redrawing is left to the caller.
+     */
+    private val highlightOnTap: Boolean = false
 ) : RecyclerView.Adapter<TimeAdapter.TimeViewHolder>() {
     /**
      * Holds the very list passed to setArray, not a copy. A null entry makes bind do nothing, so a
@@ -112,21 +117,30 @@
         }
 
         override fun onClick(v: View?) {
-            // Selection moves only when some slot is already selected. For example, with slot 0
-            // selected and slot 2 tapped, 0 is cleared and 2 is set. Tapping slot 0 again returns
-            // early, so the listener is not called. If nothing is selected, no flag is set, but
-            // the tap is still forwarded.
-            if (dateTimeDataList.any { it?.isSelected == true }) {
-                dateTimeDataList.firstOrNull { it?.isSelected == true }?.apply {
-                    if (this == dateTimeDataList[layoutPosition])
-                        return
-                    isSelected = false
-                    dateTimeDataList[layoutPosition]?.isSelected = true
-
+            // With slot 0 selected and slot 2 tapped, 0 is cleared and 2 is set. Tapping the
+            // selected slot again returns early, so the listener is not called. If nothing is
+            // selected, the tapped slot is flagged only with highlightOnTap, but the tap is
+            // still forwarded.
+            val selectedPosition = dateTimeDataList.indexOfFirst { it?.isSelected == true }
+            val tappedSlot = dateTimeDataList[layoutPosition]
+            if (selectedPosition != -1) {
+                val selectedSlot = dateTimeDataList[selectedPosition]
+                if (selectedSlot == tappedSlot)
+                    return
+                selectedSlot?.isSelected = false
+            }
+            if (selectedPosition != -1 || highlightOnTap) {
+                tappedSlot?.isSelected = true
+            }
+            // Notify before the listener runs, as it may swap in another list. Without
+            // highlightOnTap, cells keep their look until they are rebound.
+            if (highlightOnTap) {
+                if (selectedPosition != -1) {
+                    notifyItemChanged(selectedPosition)
                 }
+                notifyItemChanged(layoutPosition)
             }
-            // The listener reads the tapped slot from the R.id.model tag. No notify call is made,
-            // so cells keep their look until they are rebound.
+            // The listener reads the tapped slot from the R.id.model tag.
             v?.setTag(R.id.model, dateTimeDataList[layoutPosition])
             click?.onClick(v)
         }
